The `invoke` switch is hard to work with. The two longest branches sit inline among two dozen short ones: joining a context element (kind 6) and refreshing saved registries (kind 19). The slot-scanning loop in kind 19 is written as a nest of `while (true)` loops with manual breaks.

On top of that, `invoke` declares two locals up front that only a few branches use. Kind 28 depends on a counter set for it at the top of the method.

I want both long algorithms callable and testable on their own, without building a dispatcher. Each branch should own its state. Every kind must return exactly what it returns today.

Today `invoke` begins by declaring `int i = 0` and `Map saved = null`, then switches on a copy of `kind`. Only three branches touch those locals. Case 14 and case 19 assign `saved` when their map is non-empty and return it, so an empty map comes back as null. Case 28 drives its list loop with `i`, and its own comment has to explain that `i` starts at 0 "from the top of invoke". That is state shared across branches that have nothing to do with each other. A later edit that changes the starting value of `i` or `saved` without noticing would silently change case 28 or cases 14 and 19.

The two big algorithms are the other half of the problem. Case 6 is the fold step that adds a new element to an accumulated context. It removes any element with the same key, then keeps the density element outermost. It does this by threading a mutable `result` through three nested conditions that start from `result = element2`. Case 19 walks a `SlotMap` by reading `metadata` eight one-byte markers at a time. It uses an outer `while (true)` with a `slot == lastIndex` break, an inner `while (true)` with its own break, and a `range != 8` break after that. Both are reachable only by constructing a dispatcher with kind 6 or 19 and calling `invoke` with `Object` arguments. A test would have to know the kind numbers and cast its way through.

My plan is to lift both algorithms into package-private static methods beside `invoke`. The branches then only cast their arguments and delegate. I am choosing static methods over a new class per group because the dispatcher is already the single home for these lambdas. Callers construct it with a kind number, and nothing outside needs to know the bodies moved.

I am also not splitting the dispatcher by group, even though the class comment groups the kinds naturally. The constructors and the `kind` field are what other code relies on. `CompatUtils`, `SaveableSavers`, `IntValueProvider` and `LazyLayoutHost` all build instances with specific kinds, and those must keep selecting the same branches.

For case 6, the helper takes a `CoroutineContextRef` and a `ContextElement` and keeps the two `getClass()` dereferences, so a null argument still throws. It computes `right = context.minusKey(element.getKey())` and returns the element alone when `right` is `EmptyContext.INSTANCE`. Otherwise it looks up `DensityKey.KEY`. With no density element the result is `JoinedContext(element, right)`. With a density element and nothing else left, the result is `JoinedContext(densityElement, element)`. In the remaining case it is `JoinedContext(densityElement, JoinedContext(element, minusKey))`.

Writing these as early returns removes the mutable `result`. The original passes `result` as the second argument in the lone-density case, and at that point `result` is still `element2`, so passing the element directly is the same value. The existing examples carry over unchanged. Context {A, D}, with D the density element, plus a new B gives `JoinedContext(D, JoinedContext(B, A))` before and after. Context {D} plus B gives `JoinedContext(D, B)` before and after.

In `invoke`, case 6 becomes a single return with the two casts. The argument casts happen in the same order as before, so a wrong type still throws `ClassCastException` at the same place.

For case 19, the helper takes the `MapUpdate` and reads `savedValues`, `registries`, `keys`, `values` and `metadata` exactly as the branch does now. I am rewriting the outer loop as `for (int slot = 0; slot <= lastIndex; slot++)`, and I checked that this is equivalent. The original guarded the loop with `lastIndex >= 0` and broke when `slot == lastIndex`, which is the same bound. A metadata array of length 1 or less gives `lastIndex` below 0 and skips the loop in both forms.

The skip test becomes an inverted condition with `continue`. The original fell through to the `slot == lastIndex` check after a skipped word or a full eight-slot word, and the `for` condition does the same job. The `range != 8` break stays inside the processed-word path as it was. It only ever fires at `slot == lastIndex`, so it ends the loop exactly where the loop bound would.

The inner loop becomes a counted `for` over `range` bytes, shifting `word` right by 8 each time. An occupied byte is still one whose low eight bits are under 128. Its entry index is still `(slot << 3)` plus the byte position. A registry whose `saveAll()` returns an empty map still has its key removed, and any other registry still has its key put. The helper returns `map.isEmpty() ? null : map`, which matches the old `saved` dance.

In `invoke`, case 19 keeps its cast of `obj` to `RegistryEntry2` so a wrong first argument still fails, then delegates.

Here is a worked example. Take metadata of length 3, so `lastIndex` is 1. Word 0 holds one occupied byte at position 3 and its registry saves {"a" → 1}. Word 1 holds an occupied byte at position 2 whose registry saves nothing, and its key already has an entry in `savedValues`.

Under the present lines, the outer loop visits slot 0 with range 8 and puts entry 3's key with {"a" → 1}. It then visits slot 1 with range 7, removes entry 10's key, hits the `range != 8` break, and returns the map or null. Under the new lines the `for` visits slots 0 and 1 with the same ranges, performs the same put and remove, breaks at the same point and returns the same value. An all-empty map in `savedValues` after the walk yields null in both.

Case 14 loses its use of `saved` and returns `consumedData.isEmpty() ? null : consumedData` directly, so an empty `saveAll()` result is still null. Case 28 declares its own counter in a `for` loop. I mend its comment so it no longer points at the top of `invoke`. Once no branch reads them, `int i`, `Map saved` and the `i2` copy of `kind` all go, and the switch reads `this.kind` directly.

Two comments become false and need mending. The Javadoc on `invoke` says the local `saved` is replaced only in cases 14 and 19. I reword it to state the behaviour itself: those two cases return null instead of an empty map. The class comment gains a sentence saying where the two long branches now live. The explanatory comments inside both algorithms move with the code, because they still describe it accurately.

Nothing visible to callers changes. The constructors, the public `kind` field, every branch's return value and every exception stay as they are. That includes kind 29, built by `SaveableSavers`, which still falls to the default branch. The only new surface is the two package-private static methods, which tests in the same package can call directly.

A test should pin down three things. The first is the three density orderings of the context join plus the empty-remainder case, plus the fact that a same-key element is replaced. The second is the registry refresh over a multi-word `metadata` array, checking that the last word is limited to seven bytes and that empty registries remove their keys. The third is that kinds 14, 19 and 28 still return null for empty maps and a presized, in-order list through `invoke`.

@@ -4,7 +4,9 @@
  * into groups: re-running composables (0, 2–5), folding coroutine-context elements (1, 6–9, 18),
  * saving UI state as lists, maps or single values under a RegistryEntry2 scope (10, 12–14, 17,
  * 19–28 and the default), and forwarding dialog results to two activities (15, 16). Non-null
- * arguments of the wrong types for the chosen kind throw ClassCastException.
+ * arguments of the wrong types for the chosen kind throw ClassCastException. The two longest
+ * branches, joining a context element (6) and refreshing saved registries (19), live in static
+ * methods of their own so they can be called and tested without a dispatcher.
  */
 package unnamed;
 
@@ -42,15 +44,12 @@
 
     /**
      * Returns the branch's result directly; case 0, which only has side effects, returns
-     * UnitValue.INSTANCE. The local saved starts null and is replaced only in cases 14 and 19, so
-     * those return null when there is nothing to save.
+     * UnitValue.INSTANCE. Cases 14 and 19 return null instead of an empty map, so nothing is
+     * stored when there is nothing to save.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
-        Map saved = null;
-        int i2 = this.kind;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 CallContext callContext = (CallContext) obj;
                 ((Integer) obj2).getClass();
@@ -78,32 +77,7 @@
             case 6:
                 CoroutineContextRef context = (CoroutineContextRef) obj;
                 ContextElement element2 = (ContextElement) obj2;
-                CoroutineContextRef result = element2;
-                context.getClass();
-                result.getClass();
-                // Drops any element sharing element2's key from the accumulated context so the new
-                // element replaces it; if nothing remains, result stays element2 alone.
-                CoroutineContextRef right = context.minusKey(element2.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // Keeps the density element outermost when joining contexts
-                if (right != empty) {
-                    // Example: context {A, D}, with D the density element, plus new B gives right
-                    // {A, D}, so D is pulled out and the result is JoinedContext(D,
-                    // JoinedContext(B, A)); context {D} plus B gives JoinedContext(D, B).
-                    DensityKey key = DensityKey.KEY;
-                    DensityElement densityElement = (DensityElement) right.get(key);
-                    if (densityElement == null) {
-                        result = new JoinedContext(element2, right);
-                    } else {
-                        CoroutineContextRef minusKey = right.minusKey(key);
-                        if (minusKey == empty) {
-                            result = new JoinedContext(densityElement, result);
-                        } else {
-                            result = new JoinedContext(densityElement, new JoinedContext(element2, minusKey));
-                        }
-                    }
-                }
-                return result;
+                return joinContext(context, element2);
             case 7:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -157,10 +131,7 @@
                 Map consumedData = ((MapSource) obj2).saveAll();
                 // An empty map becomes null, so nothing is stored for a registry with no saved
                 // data.
-                if (!consumedData.isEmpty()) {
-                    saved = consumedData;
-                }
-                return saved;
+                return consumedData.isEmpty() ? null : consumedData;
             case 15:
                 return MainActivity.onDialogResult((Dialog) obj, (Boolean) obj2);
             case 16:
@@ -180,71 +151,8 @@
                 RegistryEntry2 scope6 = (RegistryEntry2) obj;
                 MapUpdate mapUpdate = (MapUpdate) obj2;
                 // Refreshes the saved map from every live registry, writing into
-                // mapUpdate.savedValues in place.
-                Map map = mapUpdate.savedValues;
-                SlotMap slotMap = mapUpdate.registries;
-                Object[] keys = slotMap.keys;
-                Object[] values = slotMap.values;
-                long[] metadata = slotMap.metadata;
-                // Each long in metadata packs eight one-byte slot markers; lastIndex is the last
-                // word the loop visits, and a metadata array of length 1 or less skips the loop.
-                int lastIndex = metadata.length - 2;
-                // Visits every occupied slot, eight slots per metadata word
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        int slot = i3;
-                        long word = metadata[slot];
-                        // Per byte, the masked result has its top bit set only when that byte's
-                        // top bit is set and its lowest bit clear; when all eight bytes match
-                        // this, the word holds no byte below 128 and is skipped whole.
-                        if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // range is 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex, because ~(slot - lastIndex) is negative only when slot
-                            // equals lastIndex; with length 3, word 0 checks 8 slots and word 1
-                            // checks 7.
-                            int range = 8 - ((~(slot - lastIndex)) >>> 31);
-                            int bitStart = 0;
-                            while (true) {
-                                int i4 = bitStart;
-                                if (i4 >= range) {
-                                    break;
-                                }
-                                // A low byte under 128 marks an occupied slot; its entry index is
-                                // slot * 8 plus the byte position, so word 1, byte 2 is entry 10.
-                                if ((255 & word) < 128) {
-                                    int i5 = (slot << 3) + i4;
-                                    Object k = keys[i5];
-                                    StateRegistry stateRegistry = (StateRegistry) values[i5];
-                                    Map data = stateRegistry.saveAll();
-                                    // A registry that now saves nothing has its key removed, so
-                                    // its earlier data is not kept.
-                                    if (data.isEmpty()) {
-                                        map.remove(k);
-                                    } else {
-                                        map.put(k, data);
-                                    }
-                                }
-                                word >>= 8;
-                                bitStart = i4 + 1;
-                            }
-                            // A word with fewer than 8 slots is the final one, so the loop ends
-                            // after it.
-                            if (range != 8) {
-                                break;
-                            }
-                        }
-                        if (slot == lastIndex) {
-                            break;
-                        }
-                        i3 = slot + 1;
-                    }
-                }
-                // Returns null instead of an empty map.
-                if (!map.isEmpty()) {
-                    saved = map;
-                }
-                return saved;
+                // mapUpdate.savedValues in place; null stands for an empty map.
+                return refreshSavedValues(mapUpdate);
             case 20:
                 RegistryEntry2 scope7 = (RegistryEntry2) obj;
                 // Stores the value itself unchanged.
@@ -298,12 +206,11 @@
                 RegistryEntry2 scope15 = (RegistryEntry2) obj;
                 List list = (List) obj2;
                 // Saves each list item through SAVER_02 in order, presizing the result to the
-                // input size; i starts at 0 from the top of invoke.
+                // input size.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     arrayList.add(SaveableSavers.saveIfNotNull((SavedItem) list.get(i), SaveableSavers.SAVER_02, scope15));
-                    i++;
                 }
                 return arrayList;
             default:
@@ -318,4 +225,89 @@
                 return CollectionHelpersKt.listOf(ints);
         }
     }
+
+    /**
+     * Adds element to the accumulated context so that it replaces any element with the same key,
+     * keeping the density element outermost; this is the fold step behind case 6. A null context
+     * or element throws.
+     */
+    static CoroutineContextRef joinContext(CoroutineContextRef context, ContextElement element) {
+        context.getClass();
+        element.getClass();
+        // Drops any element sharing element's key from the accumulated context so the new
+        // element replaces it; if nothing remains, the result is element alone.
+        CoroutineContextRef right = context.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (right == empty) {
+            return element;
+        }
+        // Keeps the density element outermost when joining contexts. Example: context {A, D},
+        // with D the density element, plus new B gives right {A, D}, so D is pulled out and the
+        // result is JoinedContext(D, JoinedContext(B, A)); context {D} plus B gives
+        // JoinedContext(D, B).
+        DensityKey key = DensityKey.KEY;
+        DensityElement densityElement = (DensityElement) right.get(key);
+        if (densityElement == null) {
+            return new JoinedContext(element, right);
+        }
+        CoroutineContextRef minusKey = right.minusKey(key);
+        if (minusKey == empty) {
+            return new JoinedContext(densityElement, element);
+        }
+        return new JoinedContext(densityElement, new JoinedContext(element, minusKey));
+    }
+
+    /**
+     * Writes the current data of every live registry in mapUpdate.registries into
+     * mapUpdate.savedValues in place, removing keys whose registry now saves nothing; this is the
+     * save step behind case 19. Returns that map, or null when it ends up empty.
+     */
+    static Map refreshSavedValues(MapUpdate mapUpdate) {
+        Map map = mapUpdate.savedValues;
+        SlotMap slotMap = mapUpdate.registries;
+        Object[] keys = slotMap.keys;
+        Object[] values = slotMap.values;
+        long[] metadata = slotMap.metadata;
+        // Each long in metadata packs eight one-byte slot markers; lastIndex is the last word the
+        // loop visits, and a metadata array of length 1 or less skips the loop.
+        int lastIndex = metadata.length - 2;
+        // Visits every occupied slot, eight slots per metadata word
+        for (int slot = 0; slot <= lastIndex; slot++) {
+            long word = metadata[slot];
+            // Per byte, the masked result has its top bit set only when that byte's top bit is
+            // set and its lowest bit clear; when all eight bytes match this, the word holds no
+            // byte below 128 and is skipped whole.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                continue;
+            }
+            // range is 8 for every word before lastIndex and 7 for the word at lastIndex, because
+            // ~(slot - lastIndex) is negative only when slot equals lastIndex; with length 3,
+            // word 0 checks 8 slots and word 1 checks 7.
+            int range = 8 - ((~(slot - lastIndex)) >>> 31);
+            for (int i = 0; i < range; i++) {
+                // A low byte under 128 marks an occupied slot; its entry index is slot * 8 plus
+                // the byte position, so word 1, byte 2 is entry 10.
+                if ((255 & word) < 128) {
+                    int entry = (slot << 3) + i;
+                    Object k = keys[entry];
+                    StateRegistry stateRegistry = (StateRegistry) values[entry];
+                    Map data = stateRegistry.saveAll();
+                    // A registry that now saves nothing has its key removed, so its earlier data
+                    // is not kept.
+                    if (data.isEmpty()) {
+                        map.remove(k);
+                    } else {
+                        map.put(k, data);
+                    }
+                }
+                word >>= 8;
+            }
+            // A word with fewer than 8 slots is the final one, so the loop ends after it.
+            if (range != 8) {
+                break;
+            }
+        }
+        // Returns null instead of an empty map.
+        return map.isEmpty() ? null : map;
+    }
 }
